The channel overlay can show its forecast in two pages, but it never turns the page by itself. Every owner of the overlay has to run its own timer and keep calling the page-advance method. If that timer outlives the view, it keeps poking a detached overlay. Forecast paging is the overlay's own presentation concern, so the overlay should be able to cycle the pages itself at a chosen interval. That cycling should be stoppable and queryable. It should pause while the view is off screen, and a newly delivered forecast should get a full interval before it is paged away.

Today `ChannelOverlayView` is a thin forwarder. It inflates a layout, looks up a banner child and a weather child, and passes each update to one of them. Forecast paging follows the same pattern: `displayNextForecastContent` hands the call to `ChannelWeatherView`. Its Javadoc says plainly that callers drive the cycling by calling it repeatedly. So the view holds no notion of time at all. Both the sample activity and `ChannelOverlayUpdater` call `displayNextForecastContent` once right after `updateForecast`. Any periodic paging therefore has to come from outside, and each owner would write its own scheduling.

The gap is that paging is plainly a display behaviour of this overlay, yet the overlay cannot do it. An external timer also has no idea whether the view is attached. It keeps firing after the overlay leaves the window, and when the overlay comes back it cannot resume in step with it. The overlay does know its attach state, through `onAttachedToWindow` and `onDetachedFromWindow`. That makes it the natural owner of the schedule.

I want to add an opt-in, self-driven cycle. `startForecastCycling(long intervalMs)` turns it on, `stopForecastCycling()` turns it off, and `isForecastCycling()` reports the state. Internally, one `Runnable` field calls `displayNextForecastContent()` and then reschedules itself. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`. Both are inherited from `View` and run on the UI thread, so no new import or handler object is needed, and the existing null guard on `channelWeatherView` still protects each tick. I use an anonymous class rather than a lambda, to match the file's older style, such as the explicit casts on `findViewById`.

One alternative the code suggests is to give the timer to `ChannelOverlayUpdater`, since it already calls the advance method. But then every other owner, such as the sample activity or whatever `RichTvInputService` builds, would repeat it. None of them would see attach and detach without extra wiring. Another alternative is to push the timer down into `ChannelWeatherView`. But the overlay is the public surface callers use, and keeping the schedule here needs no knowledge of that child's internals.

All scheduling goes through one private helper. It always calls `removeCallbacks` first and posts again only while `forecastCycling` is true. That rule covers the tricky cases. Calling `startForecastCycling` twice leaves one pending callback, not two. Calling it again with a new interval restarts the countdown with the new value. `onAttachedToWindow` calls the helper too. If the cycle was started before the view was attached, the callback queued on the unattached view is removed and posted once more, not duplicated. `onDetachedFromWindow` only removes the callback and leaves the flag alone. A view that is detached and attached again therefore picks the cycle back up, while a stopped cycle stays stopped. A non-positive interval would make the runnable spin on every frame, so it is rejected with an `IllegalArgumentException`.

`updateForecast` also restarts the countdown when cycling is on. Without that, a forecast delivered just before a tick would be paged away almost at once. Example: cycling starts with 8000 ms at t = 0. The pages advance at t = 8 s and t = 16 s. If `updateForecast` arrives at t = 5 s, the next advance moves to t = 13 s instead of t = 8 s. Under the present code, neither case advances anything unless the caller calls `displayNextForecastContent` again itself. With cycling off, `updateForecast` behaves exactly as now.

Nothing changes for existing callers. Cycling is off until someone asks for it, so the sample activity and `ChannelOverlayUpdater` get the same results they get today. If a caller enables cycling and also keeps its manual call, the manual call just advances one page extra; it does not disturb the schedule. The Javadoc on `displayNextForecastContent` and the class comment both claim forwarding is all the overlay does. I reword both to mention the built-in option. I leave `updateLocation` and the other forwarders except `updateForecast` untouched, since they are not part of this task.

A test should pin down the following. A new overlay reports `isForecastCycling()` as false. After `startForecastCycling(1000)` on an attached view, advancing the main looper by 1000 ms triggers exactly one advance, and by 2000 ms exactly two. Calling start twice does not double the rate. `stopForecastCycling()` prevents any further advance. Detaching stops ticks, and re-attaching resumes them only if cycling was still on. `updateForecast` during cycling pushes the next tick a full interval out. Calling `startForecastCycling(0)` or a negative value throws.

I also want to check on a real TV device that the overlay built in `RichTvInputService` gets attach and detach callbacks as expected. If it is never attached to a window, posted callbacks would probably just wait in the run queue and never fire. In that case the service would still need to rely on manual advancing.

@@ -15,12 +15,24 @@
  * Top-level overlay that inflates a layout holding a banner view and a weather view and forwards
  * each update to one of them. Location and warnings go to ChannelBannerView, while current
  * weather, forecast data and forecast paging go to ChannelWeatherView. Each forwarding method
- * first checks that a child reference is non-null and otherwise does nothing.
+ * first checks that a child reference is non-null and otherwise does nothing. The overlay can
+ * also page the forecast on its own at a fixed interval while it is attached to a window.
  */
 public class ChannelOverlayView extends FrameLayout {
 
     private ChannelBannerView channelBannerView;
     private ChannelWeatherView channelWeatherView;
+
+    private boolean forecastCycling;
+    private long forecastCycleIntervalMs;
+
+    private final Runnable forecastCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayNextForecastContent();
+            scheduleNextForecastCycle();
+        }
+    };
 
     public ChannelOverlayView(Context context) {
         this(context, null);
@@ -60,15 +72,47 @@
         if (channelWeatherView != null) {
             channelWeatherView.updateForecast(longTermsModel);
         }
+        if (forecastCycling) {
+            scheduleNextForecastCycle();
+        }
     }
 
     /**
-     * Advances the forecast to its other page of up to three entries, so callers drive the cycling
-     * by calling this repeatedly.
+     * Advances the forecast to its other page of up to three entries. Callers either drive the
+     * cycling by calling this repeatedly or let the overlay do it with startForecastCycling.
      */
     public void displayNextForecastContent() {
         if (channelWeatherView != null) {
             channelWeatherView.displayNextForecastContent();
+        }
+    }
+
+    /**
+     * Pages the forecast automatically every intervalMs milliseconds while the view is attached.
+     * Calling this again restarts the countdown with the new interval.
+     */
+    public void startForecastCycling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        forecastCycleIntervalMs = intervalMs;
+        forecastCycling = true;
+        scheduleNextForecastCycle();
+    }
+
+    public void stopForecastCycling() {
+        forecastCycling = false;
+        removeCallbacks(forecastCycleRunnable);
+    }
+
+    public boolean isForecastCycling() {
+        return forecastCycling;
+    }
+
+    private void scheduleNextForecastCycle() {
+        removeCallbacks(forecastCycleRunnable);
+        if (forecastCycling) {
+            postDelayed(forecastCycleRunnable, forecastCycleIntervalMs);
         }
     }
 
@@ -81,4 +125,16 @@
         channelBannerView = (ChannelBannerView) findViewById(R.id.channel_overlay_banner);
         channelWeatherView = (ChannelWeatherView) findViewById(R.id.channel_overlay_weather);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextForecastCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(forecastCycleRunnable);
+        super.onDetachedFromWindow();
+    }
 }
